The 360° panorama page always opens in one language. The language part of the panorama URL is fixed to "hy", so a screen that knows the user's language cannot open the panorama in it. Callers that open this screen should be able to ask for a language code such as "ru" or "en-US". Messy or unusable codes should fall back quietly to the current language rather than produce a broken URL. Every existing way of opening the screen must keep loading exactly the page it loads today.

Today the activity reads a single extra, the home, from the intent that `createIntent` builds. `init` then builds the panorama address with `String.format(Client.BASE_URL + "%s/panorama/%s/%s", "hy", mHome.getLat(), mHome.getLon())`. The comment above that line already describes the first slot as "the fixed language segment". So the address is parameterised in form, but the value is a literal. Nothing outside the activity can change it, because `createIntent(BaseActivity, Home)` is the only way in and it only puts the home into the intent.

What I want is an optional language that travels in the intent next to the home, and a URL that uses it when it is present. The cleanest way in is a second static factory, `createIntent(BaseActivity, Home, String)`. The existing two-argument factory delegates to it with null. The apartment adapter calls the two-argument form, and the Robolectric test probably starts the activity with an intent built the same way. Both keep getting exactly today's intent: a home extra and nothing else. So they keep getting the "hy" page.

I keep "hy" as the fallback and give it a name, `DEFAULT_LANGUAGE`, next to the existing `KEY`. The new extra gets its own key, `KEY_LANGUAGE = "language"`. An instance field, `mLanguage`, starts at the default and is filled in `onCreate` right after the home is read. `init` then passes `mLanguage` where the literal used to be. I read the extra in `onCreate` rather than inside `init` so that all intent parsing stays in one place, as it is now for the home.

I considered another approach the code suggests: taking the device locale inside the activity instead of asking callers. I am not doing that. Whether the panorama server accepts a given language segment is a decision for the screens that open this one. Switching every user's page silently based on the phone's settings would change the current default behaviour for everyone, which this task does not ask for. An explicit caller-supplied code keeps today's output unless someone opts in.

Because the value goes straight into a URL path, I do not want to pass through whatever string arrives. Language codes come in several shapes: "RU", " ru ", "ru-RU", "ru_RU". A static `normalizeLanguage` helper trims the value and lower-cases it with `Locale.ROOT`. Using the root locale means a device locale with unusual case rules cannot change the result. The helper then keeps only the part before the first '-' or '_'. I split with the regular expression "[-_]" and a limit of 2, so whichever separator comes first wins and "ru_RU-x" still yields "ru". After that the code must be non-empty and made only of the letters a–z. Anything else falls back to `DEFAULT_LANGUAGE`. That includes digits, slashes, other scripts, a bare "-RU" whose first part is empty, an empty string and null. I deliberately use a range check on 'a'..'z' instead of `Character.isLetter`. The latter would accept letters from any script, and those do not belong in this path segment.

Falling back instead of refusing matches how the activity already behaves. When the home is missing it does not throw; it calls `finishThis` and returns the user to the apartment view. A bad language code is much less serious than a missing home. The panorama can still be shown, just in the default language, so I fall back and carry on.

Here are two concrete cases for a home whose latitude and longitude print as 40.1 and 44.5, as in the existing comment. Today, whatever the caller does, the loaded address is BASE_URL + "hy/panorama/40.1/44.5". Under the new lines, the two-argument `createIntent` still yields BASE_URL + "hy/panorama/40.1/44.5", since no language extra is written and the normalizer maps null to "hy". Calling the three-argument form with "RU_ru" gives "ru_ru" after lower-casing, "ru" after the split, and so BASE_URL + "ru/panorama/40.1/44.5". Calling it with "12" or "../x" fails the letter check and loads the "hy" page again.

The three-argument factory only writes the language extra when the argument is non-null. The normalizer treats a missing extra and a null extra the same, so the written intent and the read value agree. Passing null explicitly is the same as using the old factory. The literal `null` in the delegating call resolves unambiguously because the third parameter is a `String`, and I annotate it `@Nullable`, which the file already imports. I need one new import, `java.util.Locale`, for `Locale.ROOT`. The split, trim and character checks are all plain `String` methods.

The comment above the `String.format` call now says the first slot is "the fixed language segment". That becomes false, so I rewrite it. The new comment says the slot holds the requested language, with "hy" when none was asked for, and gives the "ru" example alongside the existing "hy" one. The new factory gets a short Javadoc describing the clean-up rules, so callers know that "en-US" is acceptable and that junk falls back rather than failing.

`finishThis` is unaffected. It reopens the apartment view through `ApartmentViewActivity.createIntent(this, mHome)`, which takes only the home. The language is not carried back there, and it does not need to be: the apartment screen will pass the language again the next time it opens the panorama. The back button, the back key, the progress dialog handling and the `WebViewClient` overrides are all unchanged, as is the rule that a missing home leaves immediately. Reading the language before that check is harmless, because `finishThis` never uses `mLanguage`.

A test should pin down several things. First, building the activity with the two-argument `createIntent` loads a URL whose path starts with "hy/panorama/", which guards the unchanged default. The three-argument form with "ru" should load "ru/panorama/", and the same should hold for "RU", " ru " and "ru-RU". Next, "", "-RU", "12" and a value containing '/' must all fall back to "hy/panorama/". Finally, the intent from the two-argument factory should contain no language extra at all. With Robolectric the loaded URL can probably be read from the shadow of the web view, so these checks can sit alongside the existing apartment view test without extra setup.

One remaining edge is a code the server does not serve, such as "zz". It passes the letter check and the server answers with whatever it does for unknown languages. That is deliberate: the activity has no list of supported languages, and guessing one here would tie the client to server configuration it cannot see. Callers that pass a language are expected to pass one the panorama pages support.

@@ -24,15 +24,28 @@
 import com.quavivel.R;
 import com.quavivel.models.Home;
 
+import java.util.Locale;
+
 public class Stories360Activity extends BaseActivity {
 
   private WebView mWebView;
   private static final String KEY = "home";
+  private static final String KEY_LANGUAGE = "language";
+
+  /**
+   * Language segment of the panorama URL used when the caller does not ask for another one
+   */
+  private static final String DEFAULT_LANGUAGE = "hy";
 
   /**
    * Current apartment
    */
   private Home mHome;
+
+  /**
+   * Language segment of the panorama URL
+   */
+  private String mLanguage = DEFAULT_LANGUAGE;
   ProgressDialog progressDialog ;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
     if (getIntent().hasExtra(KEY)) {
       mHome = getIntent().getParcelableExtra(KEY);
     }
+    mLanguage = normalizeLanguage(getIntent().getStringExtra(KEY_LANGUAGE));
     if (mHome != null) {
       init();
     } else {
@@ -101,9 +115,11 @@
       }
     });
 
-    // The format fills three slots: the fixed language segment "hy", then latitude and longitude,
-    // giving BASE_URL + "hy/panorama/40.1/44.5" for a home at 40.1, 44.5.
-    String path = String.format(com.quavivel.client.Client.BASE_URL + "%s/panorama/%s/%s", "hy", mHome.getLat(), mHome.getLon());
+    // The format fills three slots: the language segment (DEFAULT_LANGUAGE "hy" unless the intent
+    // asked for another), then latitude and longitude, giving BASE_URL + "hy/panorama/40.1/44.5"
+    // for a home at 40.1, 44.5 opened without a language, or BASE_URL + "ru/panorama/40.1/44.5"
+    // when opened with "ru".
+    String path = String.format(com.quavivel.client.Client.BASE_URL + "%s/panorama/%s/%s", mLanguage, mHome.getLat(), mHome.getLon());
     mWebView.loadUrl(path);
   }
 
@@ -123,8 +139,40 @@
   }
 
   public static Intent createIntent(BaseActivity act, Home home) {
+    return createIntent(act, home, null);
+  }
+
+  /**
+   * Same as createIntent(act, home) but opens the panorama page in the given language. The code is
+   * trimmed and lower-cased, a region part such as "-RU" or "_RU" is dropped, and null, empty or
+   * codes with anything but the letters a-z fall back to the default language.
+   */
+  public static Intent createIntent(BaseActivity act, Home home, @Nullable String language) {
     Intent intent = new Intent(act, Stories360Activity.class);
     intent.putExtra(KEY, home);
+    if (language != null) {
+      intent.putExtra(KEY_LANGUAGE, language);
+    }
     return intent;
   }
+
+  /**
+   * Turns a caller-supplied language code into the URL segment, or DEFAULT_LANGUAGE if it is unusable.
+   */
+  private static String normalizeLanguage(@Nullable String language) {
+    if (language == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    if (code.isEmpty()) {
+      return DEFAULT_LANGUAGE;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'a' || c > 'z') {
+        return DEFAULT_LANGUAGE;
+      }
+    }
+    return code;
+  }
 }
